When market collections are requested for a specific chain through the cached path, the cache ignores the chain. The first callback can deliver the tab's all-chains copy, or another chain's copy, and the chain's response then overwrites the tab's only entry, so the next all-chains request starts from filtered data. Cached copies should be kept separately for each tab and chain. A chain with no copy of its own should produce only the network callback. Code that reads or writes the cache directly should be able to do so per chain. All-chains requests, existing tab-only callers and entries already stored must keep working as they do now.

The problem is a mismatch between what identifies a request and what identifies its cached copy. Params carries both a tab and an optional chain, and executeWithCache passes the whole Params object to run for the network fetch. Around that fetch, however, it calls loadCacheForTab(params.tab) and saveCacheForTab(params.tab, fresh.b). The chain is dropped on both sides, so every chain of a tab shares a single cache entry with the all-chains request.

This fails in two directions. On the read side, a request for one chain may receive an early callback holding a response that was fetched for all chains or for a different chain. On the write side, a successful chain response replaces whatever the tab had. The write is worse, because it lasts beyond the call: the wrong data stays in the database until another successful response for that tab overwrites it.

Take Params("crypto") with a stored response A, followed by executeWithCache(Params("crypto", "eth")), where the network returns B. Under the present lines, the first callback gets A, the second gets B, and B is stored under "crypto". A later loadCacheForTab("crypto") then returns B, which is the response for one chain only. With chain-aware entries, the same call produces a single callback with B, B is stored under "crypto|eth", and loadCacheForTab("crypto") still returns A. A second call for "eth" then starts with B, which is the early result that its caller wants.

One alternative is to skip the cache whenever chain is not null. MarketViewModel already does this on its own read path, where it calls loadCacheForTab only if chain is null. That would stop the mixing, but executeWithCache exists to show something before the network answers, and a user who returns to the same chain would always wait. Keeping one entry per tab and chain fixes the mixing and keeps the early callback useful for filtered requests as well.

The key belongs on Params, because Params is what defines a request. I add a computed cacheKey that returns the plain tab when chain is null, and the tab, a "|" separator and the chain otherwise. Returning the plain tab matters for compatibility: entries already stored under "crypto" or "stocks" are found exactly as before, and no migration is needed. Since cacheKey is declared in the class body and not in the constructor, it takes no part in the equality or copying of the data class.

The DAO lookup is getByTab and the entity takes the tab as its first argument, so the composite key goes into that same string field. The alternative is a real chain column, but that means a schema change and a database migration outside this class, which is a lot of risk for the same result. I still have to check that nothing else enumerates these rows and treats each tab value as a bare tab name. That is probably not the case, since the lookups used here go by exact key. The number of rows grows only with the tab and chain combinations that are actually requested.

For the cache functions, I move the bodies into loadCacheFor and saveCacheFor, which take Params. loadCacheForTab and saveCacheForTab keep their signatures and delegate with Params(tab). MarketViewModel calls both of these with only a tab, so its calls compile unchanged and reach the same row as today. The new functions are public, so a caller that manages the cache itself can later do so for a chain too, instead of having to go through executeWithCache.

Error handling stays as it is. The key is only a string concatenation, and the DAO and Gson calls remain inside the same try blocks, so a failed read is still a cache miss and a failed write is still dropped. A failed fetch still saves nothing, but the entry that survives is now the one for that tab and chain, and the comment there has to say so. There is deliberately no fallback from a missing chain entry to the all-chains copy, because that fallback would bring back the wrong early callback.

Two effects deserve a mention. The first cached call for a chain now gives one callback where it may have given two, which is right because the earlier one carried data for a different request. Also, a tab entry that a chain response has already overwritten cannot be recognised as wrong, so it is served until the next successful all-chains save replaces it. Clearing the entries up front would throw away good copies as well, so I leave them alone.

Tests should pin down that saving for Params("crypto", "eth") leaves loadCacheForTab("crypto") unchanged, and that two chains of one tab do not see each other's responses. They should also check that a chain without an entry leads to exactly one callback even when the tab has a stored copy. Finally, a row stored under the bare tab name should still be returned for Params("crypto"), since that protects the data already on devices.

@@ -1,7 +1,8 @@
 /*
- * Loads market collections for a tab and can serve a cached copy first. executeWithCache starts on
- * the main dispatcher and reads the tab's stored JSON on IO. It delivers that copy, then fetches
- * from the network, saves a successful response keyed by tab and delivers the network result.
+ * Loads market collections for a tab, optionally limited to one chain, and can serve a cached copy
+ * first. executeWithCache starts on the main dispatcher and reads the JSON stored for that tab and
+ * chain on IO. It delivers that copy, then fetches from the network, saves a successful response
+ * under the same tab and chain and delivers the network result.
  */
 package com.ralrator.mewwalletui.feature.market.interactor
 
@@ -30,42 +31,64 @@
     /**
      * Executes the interactor with caching support.
      * First callback receives cached data (if available), then the network result is delivered;
-     * a successful network result is stored in the cache for the tab.
+     * a successful network result is stored in the cache for the tab and chain of [params].
+     * Each chain has its own entry, separate from the tab's all-chains entry.
      */
     fun executeWithCache(params: Params, onResult: (Either<Failure, MarketCollectionsResponse>) -> Unit) {
         val scope = viewModelScope
         scope.launch(Dispatchers.Main) {
-            val cached = withContext(Dispatchers.IO) { loadCacheForTab(params.tab) }
+            val cached = withContext(Dispatchers.IO) { loadCacheFor(params) }
             // A missing or unreadable cache gives null, so no early callback is made, and onResult
             // runs once or twice per call.
             cached?.let { onResult(Either.Right(it)) }
             val fresh = withContext(Dispatchers.IO) { run(params) }
-            // A failed fetch is not saved, so the tab's previous cache entry stays for the next
-            // call.
+            // A failed fetch is not saved, so the previous cache entry for this tab and chain stays
+            // for the next call.
             if (fresh is Either.Right) {
-                withContext(Dispatchers.IO) { saveCacheForTab(params.tab, fresh.b) }
+                withContext(Dispatchers.IO) { saveCacheFor(params, fresh.b) }
             }
             onResult(fresh)
         }
     }
 
+    /**
+     * Returns the cached all-chains response for the tab, or null if there is none.
+     */
     fun loadCacheForTab(tab: String): MarketCollectionsResponse? {
+        return loadCacheFor(Params(tab))
+    }
+
+    /**
+     * Returns the response cached for exactly this tab and chain, or null if there is none.
+     * A chain without its own entry never falls back to the tab's all-chains entry.
+     */
+    fun loadCacheFor(params: Params): MarketCollectionsResponse? {
         return try {
             // Any exception from the DAO or Gson, such as malformed JSON, is swallowed and treated
             // as a cache miss.
-            val entity = Database.getInstance().getMarketCollectionsCacheDao().getByTab(tab) ?: return null
+            val entity = Database.getInstance().getMarketCollectionsCacheDao().getByTab(params.cacheKey) ?: return null
             MarketGson.gson.fromJson(entity.json, MarketCollectionsResponse::class.java)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Stores an all-chains response for the tab.
+     */
     fun saveCacheForTab(tab: String, response: MarketCollectionsResponse) {
+        saveCacheFor(Params(tab), response)
+    }
+
+    /**
+     * Stores a response for exactly this tab and chain, leaving the tab's other entries alone.
+     */
+    fun saveCacheFor(params: Params, response: MarketCollectionsResponse) {
         try {
             val json = MarketGson.gson.toJson(response)!!
             // The current time is stored with the JSON, and any error in serializing or writing is
             // silently dropped.
-            val entity = EntityMarketCollectionsCache(tab, json, Date())
+            val entity = EntityMarketCollectionsCache(params.cacheKey, json, Date())
             Database.getInstance().getMarketCollectionsCacheDao().insertOrReplace(entity)
         } catch (e: Exception) { }
     }
@@ -82,7 +105,13 @@
         val tab: String,
         val chain: String? = null,
     ) {
+        // The all-chains key is the bare tab, so entries stored before chains had their own keys
+        // are still found.
+        internal val cacheKey: String
+            get() = if (chain == null) tab else "$tab$CACHE_KEY_SEPARATOR$chain"
+
         companion object {
+            private const val CACHE_KEY_SEPARATOR = "|"
             const val TAB_CRYPTO = "crypto"
             const val TAB_STOCKS = "stocks"
         }
